The chat history can only be paged forward. Once the last page has been reached, an error has set the state to "no more", or the 2500-message cap has been passed, nothing can bring the manager back to the newest page. The only option is to build a new manager or poke at its fields from outside. An open chat needs a clean way to start its history over and load the first page again, for example to refresh it.

The manager keeps its paging state in three fields. currentMessagesNumber is the server offset of the next page, currentDBOffset starts at -1 and follows it after each parsed page, and more says whether another page may exist. Nothing in the class ever sets currentMessagesNumber back to 0. The only tool for the flag is setMore. After an empty page or an error, more is 0. After 2520 messages, isNext is false because 2520 is over the cap of 2500. Either way, nextPage only calls onFinish(null), and loadMessages returns without touching the callback because currentMessagesNumber is above 0. The adapter already increments currentMessagesNumber and currentDBOffset directly when new messages arrive. Outside code that resets the fields the same way would race with a load running under the private lock.

I want a public reset that puts all three fields back to their starting values (0, -1 and 1) inside synchronized(lock). Taking the lock means a reset issued during a page load waits until that load has updated the offsets, so it can't land between the request and the update. I also want a convenience that resets and then calls loadMessages, so the chat fragment can refresh in one call. A boolean parameter on loadMessages would have worked too. But that method is called as it stands today, and a separate reset also lets a caller clear the state without loading right away. I keep setMore unchanged because it does a different, narrower job.

Edge cases: the reload is not atomic as a whole. A nextPage from the scroll listener could slip in between the reset and the load. In that case the first page is probably just fetched twice. Messages are looked up by muid before saving, so the database gets no duplicate rows, but the caller's list could get the page twice. The caller probably already guards with its loading flag, since the fragment checks loading before asking for more. After a reload the adapter should replace its list, not append to it. Its own increments start again from the fresh offset. Each reloaded page still starts the mark-as-read request, as any parsed page does.

Examples: a chat stops with more at 0 after an empty reply, at currentMessagesNumber 40. Today nextPage gives onFinish(null), and loadMessages returns silently. With the change, the reload requests offset 0 with 20 per page. If 20 messages come back, currentMessagesNumber and currentDBOffset both end at 20 and more is 1. With 2520 loaded, isNext is false today. After the reset it is true again, and the next request uses offset 0.

The field comments on currentDBOffset and more describe how those values change, so both need to mention the reset. A test should pin down that after a reset isNext is true, currentMessagesNumber is 0 and currentDBOffset is -1. It should also check that a reload after a finished history asks the service for offset 0 and delivers the page to the callback.

@@ -33,15 +33,16 @@
     public static final int     LOAD_MESSAGES_PER_PAGE = 20;
     private static final int    TOTAL_MESSAGES_NUMBER = 2500;
     /**
-     * Starts at -1; after each parsed page it equals currentMessagesNumber, since the value set
-     * during parsing is overwritten before the callback runs.
+     * Starts at -1 and returns there on resetPaging; after each parsed page it equals
+     * currentMessagesNumber, since the value set during parsing is overwritten before the
+     * callback runs.
      */
     public int                  currentDBOffset = -1;
     public int currentMessagesNumber            = 0;
 
     /**
      * 1 while another page may exist; set to 0 on errors or an empty page, and back to 1 by any
-     * reply that carries a messages array, or through setMore.
+     * reply that carries a messages array, or through setMore or resetPaging.
      */
     private int more                           = 1;
     private Object                              lock                    = new Object();
@@ -194,4 +195,27 @@
     public void setMore(int more) {
         this.more = more;
     }
+
+    /**
+     * Starts the history over from the newest page: both offsets go back to their starting values
+     * and more to 1, so the next loadMessages or nextPage call requests offset 0 again. Waits for a
+     * page load that is running, so the reset never lands between its request and its offset update.
+     */
+    public void resetPaging() {
+        synchronized(lock)
+        {
+            currentMessagesNumber = 0;
+            currentDBOffset = -1;
+            more = 1;
+        }
+    }
+
+    /**
+     * Resets the paging and loads the first page again, for example to refresh an open chat. The
+     * callback receives the page exactly as loadMessages would deliver it.
+     */
+    public void reloadMessages(IManagerUsersCallback callback) {
+        resetPaging();
+        loadMessages(callback);
+    }
 }
